The sticker pack toolbar adapter is written as a raw RecyclerView adapter. Every bind casts its holder, and pack rows and the trailing store icon share one kind of row that is told apart by comparing positions. Because a store row can be a recycled pack row, binding has to undo leftover pack state, including cancelling a pending thumbnail load. Let the adapter use its own holder type, and make the store entry a distinct kind of row that never inherits pack state. What users see, what taps report and how callers use the adapter must stay the same.

The adapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder and onBindViewHolder both speak in terms of RecyclerView.ViewHolder. The first thing binding does is cast the holder to the adapter's own ViewHolder and keep the result in a local called h. The cast always succeeds, because onCreateViewHolder only ever returns that class, but the compiler is never told so. The signature hides a fact the code relies on.

The second awkwardness is larger. The list has two kinds of row, packs and one store entry, yet RecyclerView is never told about the difference. The knowledge lives in onBindViewHolder as two position tests, position < mPacks.size() and position == mPacks.size(), and again in getItemCount as the extra slot. With no view types declared, all holders come from one pool, and a holder that showed a pack a moment ago can come back as the store.

That sharing is why the store branch begins with cleanup. It calls Glide.clear on the icon because a thumbnail request may still be running and could overwrite the store drawable, and it resets the selected state because the row may have been the highlighted pack. Both lines are correct today. They are there only because the two kinds of row are mixed, and anyone adding more per-pack state would have to remember to undo it in that branch too.

I want RecyclerView's own mechanism to carry the distinction. Overriding getItemViewType with a pack type and a store type means holders are recycled only within their kind. A store holder then never has a thumbnail request attached and is never marked selected, so there is nothing to clean up. The layout stays the same for both types, since item_sticker_pack_toolbar already serves both; the type separates histories rather than appearance.

Once store holders are their own kind, nothing about them depends on position. Their drawable is a fixed resource and their click handler only calls onStoreClick. I can therefore set them up once in onCreateViewHolder, where viewType is already a parameter, and leave binding to the packs. The same goes for the separator: the present bind hides it for every row regardless of position, so hiding it at creation is enough.

A smaller option would be to add the type argument, drop the cast and leave the position tests alone. That tidies the signature but keeps the part that is easy to get wrong. Another option is two holder classes, one per kind. Both kinds need the same icon and separator from the same layout, so a second class would add structure with no different content. One holder class and two type constants fit what is there.

Take four packs with the third selected, so mSelectedPosition is 2. Today position 2 passes the test 2 < 4, loads its thumbnail and is marked selected. Position 4 fails 4 < 4, passes 4 == 4, clears any running load, sets selected to false and shows the store drawable. With view types, position 2 gives VIEW_TYPE_PACK and binds exactly as before. Position 4 gives VIEW_TYPE_STORE, and its holder arrives with the store drawable and handler in place and has never been selected. The user sees the same five icons.

An empty list is the other input to check. getItemCount gives 1, and position 0 fails 0 < 0, so today it lands in the store branch. Under the new lines getItemViewType(0) gives VIEW_TYPE_STORE, so the store icon is still the only entry. For the positions RecyclerView asks about, 0 up to mPacks.size(), a single comparison is enough, because whatever is not below the size is the store slot.

The number of packs can also change. If four packs become five and the list is refreshed, position 4 turns from store into pack and position 5 becomes the store. RecyclerView asks for the type of a position when it looks for a holder, so the old store holder cannot be handed to position 4 as a pack. In onBindViewHolder I check the holder's own getItemViewType, which is the type it was created for, so the branch taken always matches the way that holder was prepared.

Click handling needs some care, because the timing of the store handler moves from bind to creation. The handler reads mOnItemClickListener when it is tapped and does not capture the listener, so a listener set or replaced later is still the one called. Pack handlers are still built at bind time with the bound position, and they still call onItemClick with it. I leave that alone, since asking the holder for its current position could give a different answer while a refresh is pending.

For callers, StoryStickerBar constructs the adapter with a context, gives it a listener and passes it a list of packs, and none of those calls change. The type argument names a package-private nested class in the signature of a public one, which Java allows, and code elsewhere can go on using the adapter without naming its holder. Handing the adapter to a RecyclerView should also compile as before, since setAdapter takes the raw adapter type.

A test should pin down getItemViewType for zero packs and for four packs, with particular attention to the last pack and the slot just after it. It should also check that a created store holder calls onStoreClick and never onItemClick, and that binding it leaves the store drawable in place and the row unselected. Scrolling a narrow toolbar back and forth while thumbnails load is worth doing by hand, because that is the situation the present Glide.clear guards against and the separate row type now has to cover.

@@ -22,7 +22,17 @@
 
 import java.util.List;
 
-public class StickerPacksToolbarAdapter extends RecyclerView.Adapter {
+public class StickerPacksToolbarAdapter extends RecyclerView.Adapter<StickerPacksToolbarAdapter.ViewHolder> {
+
+    /**
+     * A row showing the thumbnail of one sticker pack.
+     */
+    private static final int VIEW_TYPE_PACK = 0;
+
+    /**
+     * The last row, which opens the store. It has its own type so it never reuses a pack row.
+     */
+    private static final int VIEW_TYPE_STORE = 1;
 
     private Context mContext;
 
@@ -61,20 +71,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_sticker_pack_toolbar, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.separator.setVisibility(View.GONE);
+
+        // The store icon never changes, so its holder is set up once here and needs no binding.
+        if (viewType == VIEW_TYPE_STORE) {
+            holder.icon.setImageResource(R.drawable.ic_stickers_store);
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickListener.onStoreClick();
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder h = (ViewHolder) holder;
-
-        h.separator.setVisibility(View.GONE);
-        
-        // Positions below mPacks.size() are packs and the one equal to it is the store slot. With
-        // 4 packs, positions 0 to 3 show thumbnails and position 4 shows the store icon.
-        if (position < mPacks.size()) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Store holders are completed in onCreateViewHolder; only packs depend on the position.
+        if (holder.getItemViewType() == VIEW_TYPE_PACK) {
             StickerPack pack = mPacks.get(position);
 
             int size = mContext.getResources().getDimensionPixelSize(R.dimen.sticker_pack_thumbnail_size);
@@ -82,29 +101,17 @@
                     .load(pack.getThumbnailUrl())
                     .override(size, size)
                     .fitCenter()
-                    .into(h.icon);
+                    .into(holder.icon);
 
-            h.itemView.setSelected(mSelectedPosition == position);
+            holder.itemView.setSelected(mSelectedPosition == position);
 
-            h.icon.setOnClickListener(new View.OnClickListener() {
+            holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mOnItemClickListener.onItemClick(position);
 
                     mSelectedPosition = position;
                     notifyDataSetChanged();
-                }
-            });
-        } else if (position == mPacks.size()) {
-            // A recycled holder may still have a pack thumbnail request in flight; clearing it
-            // stops that load from replacing the store drawable.
-            Glide.clear(h.icon);
-            h.itemView.setSelected(false);
-            h.icon.setImageResource(R.drawable.ic_stickers_store);
-            h.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onStoreClick();
                 }
             });
         }
@@ -114,6 +121,13 @@
     public int getItemCount() {
         // The one extra slot is the store entry.
         return mPacks.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below mPacks.size() are packs and the one equal to it is the store slot. With
+        // 4 packs, positions 0 to 3 show thumbnails and position 4 shows the store icon.
+        return position < mPacks.size() ? VIEW_TYPE_PACK : VIEW_TYPE_STORE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
